Docking in the car can start the background service automatically, but nothing happens when the phone is taken out of the dock. The service keeps running until it is stopped by hand, which is easy to forget after a drive. Add an optional setting, off by default, that stops the background service when the device leaves the dock. Existing docking, power and boot behaviour should not change.

Today a dock broadcast is only acted on when the extras report EXTRA_DOCK_STATE_CAR. In that case, and when "Start on enter cardock" is set, the receiver starts BackGroundService with ACTION_ENTERCARDOCK. Every other outcome falls into the final else, which only writes "start on cardock action failed (invalid dock state)" when debug logging is on. That includes a null extras bundle and every non-car state, undocking among them. So the start side of the feature has no counterpart: once docking has started the service, undocking never stops it.

I want an undocked branch between the car check and that else, gated by a new boolean "Stop on leave cardock" in the same "Common" preferences. Like the other three settings it reads as false when absent, so existing installs behave exactly as before until someone opts in. The branch builds an explicit Intent for BackGroundService and calls context.stopService, which is plain Context API. I prefer stopping the service directly over sending it an action, because there is probably no leave-dock action defined on it, and the receiver should not depend on one. The call sits in the same try/catch pattern the start path uses. When debug logging is on, it also writes whether stopService returned true. That shows whether a running service was actually stopped, or whether the call was a no-op because nothing was running.

One trap needs care. The existing code reads the state with getInt(Intent.EXTRA_DOCK_STATE), which returns 0 when the key is missing. EXTRA_DOCK_STATE_UNDOCKED is also 0, so a bundle without the key would look like an undock. In the new branch I read the state with a default of -1, so only a real undocked value stops the service. A missing key still ends in the "invalid dock state" line as it does now. I leave the car check and the earlier raw-state debug line untouched so their behaviour and output stay identical.

Some examples. A dock event carrying state 2 (car) starts the service as before. A dock event carrying state 0 today writes only the raw-state line and the invalid-state line. With the new setting on, it stops BackGroundService and logs "Stop service on leave cardock, stopped = true" if the service was running. With the setting off, it does nothing, and unlike today it no longer writes the invalid-state line, since undocking is now a recognised state. Undocking from a desk dock also reports 0, and the receiver cannot tell which dock was left. With the setting on, that stops the service too, which is harmless when it is not running. The power and boot branches are untouched.

The header comment and the inline comment about non-car states both become inaccurate, so I update them. A test should check four cases. A state-0 broadcast with the setting on calls stopService on BackGroundService. The same broadcast with the setting off calls nothing. Extras without the dock-state key never stop the service. State 2 still starts it.

@@ -1,7 +1,8 @@
 /*
  * Starts app services in response to system broadcasts, each gated by a boolean in the private
  * "Common" preferences, all off by default. A car dock event in the car state starts
- * BackGroundService, a power connection starts PowerOnStartService, and boot completion asks
+ * BackGroundService, an undock event stops it again, a power connection starts
+ * PowerOnStartService, and boot completion asks
  * RecordService to show its notification. When "Debug.log" is set, dock states and start requests
  * are written through DebugLog.
  */
@@ -34,7 +35,7 @@
    			    	// recorded too.
    			    	DebugLog.WriteDebug(context,String.format("Intent.EXTRA_DOCK_STATE==%d",cExtras.getInt(Intent.EXTRA_DOCK_STATE)));
     			}
-    			// Missing extras or any dock state other than car only write a debug line.
+    			// Missing extras or any dock state other than car or undocked only write a debug line.
     			if (cExtras != null && cExtras.getInt(Intent.EXTRA_DOCK_STATE) == Intent.EXTRA_DOCK_STATE_CAR)
     			{
     				if (cPrefs.getBoolean("Start on enter cardock",false))
@@ -48,6 +49,25 @@
 			    			if (bDebugLog)
 			    			{
 			    				DebugLog.WriteDebug(context,"Start service action = " + BackGroundService.ACTION_ENTERCARDOCK);
+			    			}
+    					}
+    					catch (Exception ex)
+    					{
+    					}
+    				}
+    			}
+    			else if (cExtras != null && cExtras.getInt(Intent.EXTRA_DOCK_STATE,-1) == Intent.EXTRA_DOCK_STATE_UNDOCKED)
+    			{
+    				if (cPrefs.getBoolean("Stop on leave cardock",false))
+    				{
+    					try
+    					{
+	    					Intent cIntent = new Intent();
+	    					cIntent.setClass(context,BackGroundService.class);
+	    					boolean bStopped = context.stopService(cIntent);
+			    			if (bDebugLog)
+			    			{
+			    				DebugLog.WriteDebug(context,"Stop service on leave cardock, stopped = " + bStopped);
 			    			}
     					}
     					catch (Exception ex)
